The user-status tests cover each feature only along its happiest path. The blink test checks one eye closing but not the other eye, both eyes closed, or both reopening. Drowsiness is checked only for a single one-second closed run, never for a short run or a long one. Attention is checked for one mixed score, and never with attention switched on alone.

The "nothing else arrived" checks can also pass before every frame has been handled. The suite should pin down each feature on its own, and only call the event queue empty once every frame fed in has been processed.

The tests build a tracker, feed synthetic frames through device.frame, and read text events from device.userStatus in order. Today every tracker except the one in onlyWhatTheOptionAsksFor comes from trackAll, which switches on attention, blink and drowsiness together. Because of that, the attention, blink and drowsiness tests have to step over events of other kinds with nextOf. None of them can say that its feature produced exactly the events expected and nothing more.

The blink test, blinkIsPerEye, feeds two frames. The first has spots in both halves and gives "blink false false false 1.0". The second keeps only the spot at 440, 240 and gives "blink true false false 0.5". That shows the first flag belongs to the eye read from the left half. It never shows that the second flag responds to the right half. It never shows what happens when both eyes read closed, or that openness climbs back once the spots return.

The drowsiness test feeds 31 empty frames and one open frame, and expects "drowsiness true" then "drowsiness false". Its comment promises more than it checks. It says the first closed frame only starts the clock. It says drowsiness is reported once, on the first frame at least 1000 ms after that start. It says the false report comes only because drowsiness had been reported. Since no test feeds a longer run, a second "drowsiness true" in a longer run is never checked for. No test feeds a run too short to count, either.

Attention is covered by one alternating run that scores 0.5. That run goes through a tracker with all three features on. Nothing checks that an attention-only tracker emits one event per interval and nothing else, or that a run entirely off the region scores zero.

Then there are the emptiness checks. removedListenerMissesEventsAlreadyQueued already waits for both frames' gaze events before asserting that device.userStatus is empty. onlyWhatTheOptionAsksFor does not wait. It reads 33 blink events and immediately asserts emptiness. A stray attention or drowsiness event still queued behind the last blink could arrive just after the assertion, so the check could pass without proving much. The same wait should guard every test that ends by claiming nothing else arrived.

I plan two helpers. The first, trackWith, takes three booleans and builds a UserStatusOption with only the chosen features. trackAll becomes trackWith(true, true, true), so its behaviour and its comment stay as they are. I prefer this to repeating the option-building lines in each new test. The second helper, awaitGazes(frames), calls next(device.gazes) once per frame. It generalises the two bare next(device.gazes) lines in the removed-listener test. Those lines assume that every frame yields one gaze event, and that a frame's user-status events are delivered no later than its gaze event. That ordering is probably true of the handler in TestDevice, because the removed-listener test already leans on it. I state it in the helper's comment rather than treating it as fact.

Blink gets three more frames in the existing test rather than a new test, since openness depends on the largest count seen so far and the sequence is what matters. After the two current frames, the largest count is two spots. A frame with only 200, 240 leaves the right half dark-free, so the eye read from the right half closes: "blink false true false 0.5". An empty frame closes both eyes. The count is 0 out of a maximum of 2, so openness is 0.0, and the combined flag should be set: "blink true true true 0.0". Both spots again give 2 over 2, back to "blink false false false 1.0". The combined flag is the one assumption I add here, that both eyes closed counts as a blink. The test is meant to pin that down.

For drowsiness, I use trackers with drowsiness alone, so every event on the queue must be a drowsiness event and the tests can use next instead of nextOf. The attention comment says 31 frames span one 1000 ms interval, so frames are about a thirtieth of a second apart. Twenty closed frames therefore cover only about two thirds of a second. No report should fire, and the open frame that follows has nothing to take back. After awaitGazes(21) the queue must be empty. Under the present lines no test would notice if it were not.

The long-run case feeds 61 closed frames, about two seconds, then one open frame. The comment's rule gives exactly one "drowsiness true" near the thirty-first frame, none after it, and one "drowsiness false" on the open frame. I read both with next and then assert emptiness after awaitGazes(62). That catches a report repeated every second, which the present single one-second run never exercises.

Attention gets a new attention-only test. It uses the same interval of 1 and region 0, 0, 320, 470, but all 31 frames look at 50, 50, the spot the existing test describes as far off the region. The score is computed over the 30 frames before the closing one, and none of them hits the region, so I expect "attention 1000 0.0". Float zero prints as "0.0", in the same form as the "0.5" already asserted. getAttentionScore should read 0. Since blink and drowsiness are off, that event is the only one. awaitGazes(31) followed by an emptiness check pins down that an interval of 1 over 31 frames gives a single report.

The blink-only test keeps its explicit intent but builds its tracker through trackWith(false, true, false). It still reads 33 blink events. The only difference is an awaitGazes(33) before the final emptiness assertion, so the check can no longer race the handler. The removed-listener test swaps its two next calls for awaitGazes(2). Its comment about waiting for both frames' gaze events remains accurate.

Edge cases I keep in mind: the closed frames at the start of the blink-only test already show that blink copes with a maximum count of zero, so an empty first frame is safe. Every new test runs under the same @After tearDown, so releaseAll still disposes of each tracker. The file-level comment names trackAll, device.track and nextOf as the ways tests are built and read. It needs to mention trackWith and awaitGazes, so the description of how a test ends stays true.

No existing assertion is dropped or loosened. Every expected string in blinkIsPerEye and the drowsiness and attention tests remains. The changes only add expectations, or make an existing emptiness check wait until it means something. Nothing outside the test file changes, and no call is made that the file does not already make: device.frame with varargs, next on device.userStatus and device.gazes, and the tracker's attention setters and getters.

@@ -1,8 +1,9 @@
 /*
  * Drives trackers through TestDevice with user-status features switched on and checks the text
  * events recorded for attention, blink and drowsiness. Each test builds a tracker with trackAll or
- * device.track and an option, feeds frames through device.frame, and then reads the events in
- * order from device.userStatus. nextOf skips the kinds of event a test is not checking.
+ * trackWith, feeds frames through device.frame, and then reads the events in order from
+ * device.userStatus. nextOf skips the kinds of event a test is not checking, and awaitGazes waits
+ * until every frame fed has been handled, so that a test can then check that nothing else arrived.
  */
 package camp.visual.gazetracker;
 
@@ -43,10 +44,22 @@
   // Turns on all three features, so every frame also yields a blink event that the other tests
   // must skip.
   private GazeTracker trackAll() throws Exception {
+    return trackWith(true, true, true);
+  }
+
+  /** A tracker with only the features asked for, so a test can check that the rest stay silent. */
+  private GazeTracker trackWith(boolean attention, boolean blink, boolean drowsiness)
+      throws Exception {
     UserStatusOption option = new UserStatusOption();
-    option.useAttention();
-    option.useBlink();
-    option.useDrowsiness();
+    if (attention) {
+      option.useAttention();
+    }
+    if (blink) {
+      option.useBlink();
+    }
+    if (drowsiness) {
+      option.useDrowsiness();
+    }
     return device.track(option);
   }
 
@@ -60,6 +73,17 @@
     return event;
   }
 
+  /**
+   * Waits for the gaze events of the given number of frames. Every frame yields one, and the
+   * handler probably delivers a frame's user-status events no later than its gaze event, so once
+   * this returns, every user-status event those frames produce has been recorded.
+   */
+  private void awaitGazes(int frames) throws InterruptedException {
+    for (int i = 0; i < frames; i++) {
+      next(device.gazes);
+    }
+  }
+
   @Test
   public void attentionIsTheShareOfFramesInTheRegion() throws Exception {
     GazeTracker tracker = trackAll();
@@ -82,6 +106,24 @@
   }
 
   @Test
+  public void attentionIsZeroWhenNoFrameIsInTheRegion() throws Exception {
+    // Attention alone, so the one event expected is the only event at all.
+    GazeTracker tracker = trackWith(true, false, false);
+    tracker.setAttentionInterval(1);
+    tracker.setAttentionRegion(0, 0, 320, 470);
+
+    // Every frame, the closing one too, looks at the corner far off the region.
+    for (int i = 0; i < 31; i++) {
+      device.frame(tracker, 50, 50);
+    }
+
+    assertEquals("attention 1000 0.0", next(device.userStatus));
+    assertEquals(0f, tracker.getAttentionScore(), 1e-6f);
+    awaitGazes(31);
+    assertTrue(device.userStatus.isEmpty());
+  }
+
+  @Test
   public void blinkIsPerEye() throws Exception {
     GazeTracker tracker = trackAll();
 
@@ -91,9 +133,19 @@
     // Only the spot in the right half stays, so the left half has no dark pixel and that eye alone
     // reads closed. With one of the two spots left, openness falls to half the maximum.
     device.frame(tracker, 440, 240);
+    // The mirror case: only the spot in the left half stays, so the eye read from the right half
+    // alone reads closed.
+    device.frame(tracker, 200, 240);
+    // No spot at all: both eyes read closed, which counts as a blink of both, and openness is 0.
+    device.frame(tracker);
+    // Both spots again: the largest count is still two, so openness returns to 1.0.
+    device.frame(tracker, 200, 240, 440, 240);
 
     assertEquals("blink false false false 1.0", nextOf("blink"));
     assertEquals("blink true false false 0.5", nextOf("blink"));
+    assertEquals("blink false true false 0.5", nextOf("blink"));
+    assertEquals("blink true true true 0.0", nextOf("blink"));
+    assertEquals("blink false false false 1.0", nextOf("blink"));
   }
 
   @Test
@@ -112,6 +164,38 @@
 
     assertEquals("drowsiness true", nextOf("drowsiness"));
     assertEquals("drowsiness false", nextOf("drowsiness"));
+  }
+
+  @Test
+  public void noDrowsinessForAShortClosedRun() throws Exception {
+    // Drowsiness alone, so any event at all would be a drowsiness event.
+    GazeTracker tracker = trackWith(false, false, true);
+
+    // Twenty closed frames end about two thirds of a second after the first of them, and the open
+    // frame that follows has no report to take back.
+    for (int i = 0; i < 20; i++) {
+      device.frame(tracker);
+    }
+    device.frame(tracker, 200, 240, 440, 240);
+
+    awaitGazes(21);
+    assertTrue(device.userStatus.isEmpty());
+  }
+
+  @Test
+  public void drowsinessIsReportedOncePerClosedRun() throws Exception {
+    GazeTracker tracker = trackWith(false, false, true);
+
+    // Two seconds of closed frames still give a single report, and the open frame takes it back.
+    for (int i = 0; i < 61; i++) {
+      device.frame(tracker);
+    }
+    device.frame(tracker, 200, 240, 440, 240);
+
+    assertEquals("drowsiness true", next(device.userStatus));
+    assertEquals("drowsiness false", next(device.userStatus));
+    awaitGazes(62);
+    assertTrue(device.userStatus.isEmpty());
   }
 
   @Test
@@ -136,8 +220,7 @@
 
     // Waits for both frames' gaze events before checking that neither frame's user-status event
     // was delivered.
-    next(device.gazes);
-    next(device.gazes);
+    awaitGazes(2);
     assertTrue(device.userStatus.isEmpty());
   }
 
@@ -145,9 +228,7 @@
   public void onlyWhatTheOptionAsksFor() throws Exception {
     // Only blink is asked for, although the attention interval and the closed run below would make
     // attention and drowsiness fire if they were on.
-    UserStatusOption option = new UserStatusOption();
-    option.useBlink();
-    GazeTracker tracker = device.track(option);
+    GazeTracker tracker = trackWith(false, true, false);
     tracker.setAttentionInterval(1);
 
     // 32 closed frames and then one open frame, 33 frames in all.
@@ -160,6 +241,8 @@
     for (int i = 0; i < 33; i++) {
       assertTrue(next(device.userStatus).startsWith("blink"));
     }
+    // Waits until all 33 frames are handled, so a stray event still queued cannot slip past.
+    awaitGazes(33);
     assertTrue(device.userStatus.isEmpty());
   }
 }
